When border data goes wrong, the diagnostics give almost nothing to work with. An unknown width index only produces a bare "Out of range" check. An unknown border type produces a check with no text at all. Neither says which value failed, and nothing points back to the record that carried it, because these checks fire only when a border is applied, not when the record is read. A side index above 3 passed to the per-side accessors fails with a plain array error. Each of these failures should name the bad value and its valid range, and bad records should be reported with their item number and side.

This class reads a fixed block per record: a flag word, then a type byte, a width byte and a color for each of four sides, then the diagonal in the same shape. None of those values are checked when they are read. Bad values only come to light later, when `applyBorders` or `applyBorderLines` passes them through `getBorderThickness` or `getBorderStyleCode`. By then the item number that `serialize` received is gone. The checks that do fire are also poor. The width switch's default branch calls `DebugUtil.check(false, "Out of range", true)`. The type switch's default calls `DebugUtil.check(false, true)` with no text. Anyone reading that output learns that something was out of range, but not which value, which side or which record.

The per-side accessors have their own gap. `getBorderType`, `getBorderWidth`, `getBorderColor` and the three matching setters treat a negative index as the diagonal and use any other index directly on a four-element array. Their comment says an index above 3 throws `ArrayIndexOutOfBoundsException`. It does, but the default message only reports the index against the array. It does not say that 0 to 3 mean left, right, top and bottom, or that a negative value selects the diagonal.

I want to fix all three failure points and keep the behaviour the same otherwise. The two apply-time checks should carry the offending value and the valid range. The range bounds come straight from the switches: widths 0 to 15 and types 0 to 18. I will put those two numbers in named constants next to the switches, so the messages and the read-time check cannot drift apart. The fallback results do not change: an unknown width still yields 0.0f and an unknown type still yields code 0. Whatever the third `true` argument of `check` means, I keep passing it in the same way.

For the read side, `serialize` is the only place that knows `itemNumber`. The fields it just filled can be checked against the same two bounds there. I put this check inside a `DebugUtil.checkEnabled` guard, the same one the apply-time checks use, so a run with checks off does no extra work and behaves exactly as now. The check goes at the end of the read branch, after the diagonal, and before the attributes are serialized. It walks the four sides in index order and then the diagonal. A small helper takes the item number, a side label, the type and the width, and reports each out-of-range value separately. The side labels are LEFT, RIGHT, TOP and BOTTOM, the same labels `dumpInfo` prints, so the check output and a trace dump use the same names.

I considered rejecting bad values outright during the read, by throwing from `serialize`. That would change what documents load today: a record with an odd width index currently converts, with a zero thickness for that side. Callers such as the controller loop probably do not expect `serialize` to fail on content they accept now. Reporting through the existing debug check keeps the conversion outcome the same and still gives the diagnostics.

For the accessors, I considered silently mapping indexes above 3 to the diagonal, or clamping them. Both would hide caller bugs and change results, so I keep throwing. The table-record code calls `setBorderType(i, 1L)` and `setBorderWidth(i, 1L)` with side indexes, and any existing handler may catch the array exception. So the new guard throws `ArrayIndexOutOfBoundsException` as well, but with a message that names the index and both valid choices. Negative indexes skip the guard and still reach the diagonal. I will update the accessor comment to mention the message.

Here is an example. Suppose item 3 has a left width byte of 20 and a valid type. Today the read stores 20 silently. Later, `applyBorders` calls `getBorderThickness(20)`, which returns 0.0f and, with checks on, reports only "Out of range". With the change and checks on, the read reports "BorderFill item 3, LEFT: border width index 20 is out of range (0 to 15)". Applying the border still gives thickness 0.0f, now reported as "Border width index 20 is out of range (0 to 15)". A diagonal type byte of 25 is handled the same way: a read-time report labelled DIAGONAL, then style code 0 with "Border type 25 is out of range (0 to 18)". Previously that case produced a textless check.

A second example: `getBorderColor(4)` throws the same exception class as now. Its message now reads "Border side index 4 is out of range: use 0 to 3 for left, right, top or bottom, or a negative index for the diagonal". `getBorderColor(-1)` still returns the diagonal color, and `getBorderColor(2)` still returns the top color.

There are a few edge cases. Types and widths come from unsigned byte reads, so they are never negative after a read. The helper still tests below zero, because values set through the setters are narrowed to short and can be negative. A record can fail both the type and the width check on one side, and each is reported. Only the text of the existing apply-time checks changes; where they fire does not.

Tests should pin down several points. Every setter and getter with index 4 throws `ArrayIndexOutOfBoundsException` whose message contains the index. Index -1 reaches the diagonal, and 0 to 3 reach the four sides. A width of 16 still maps to 0.0f and a type of 19 still maps to code 0. With checks enabled, a read of a record holding an out-of-range width produces a check message that names the item number and the side.

@@ -106,6 +106,14 @@
             diagonalType = stream.readUInt8();
             diagonalWidth = stream.readUInt8();
             diagonalColor = stream.readLong();
+            // Values the mapping tables do not cover are reported here with the item number and
+            // side, instead of only later when a border is applied.
+            if (DebugUtil.checkEnabled) {
+                for (i = 0; i < 4; i++) {
+                    checkReadSide(itemNumber, SIDE_NAMES[i], borderTypes[i], borderWidths[i]);
+                }
+                checkReadSide(itemNumber, "DIAGONAL", diagonalType, diagonalWidth);
+            }
         }
 
         // The nested attributes follow the fixed part in the same record in both directions; the
@@ -304,17 +312,21 @@
 
     /**
      * n from 0 to 3 selects left, right, top or bottom, any negative n selects the diagonal, and n
-     * above 3 throws ArrayIndexOutOfBoundsException.
+     * above 3 throws ArrayIndexOutOfBoundsException with a message naming the index and the valid
+     * choices.
      */
     public final long getBorderType(int n) {
+        checkSideIndex(n);
         return (n < 0) ? this.diagonalType : (long) borderTypes[n];
     }
 
     public final long getBorderWidth(int n) {
+        checkSideIndex(n);
         return (n < 0) ? this.diagonalWidth : (long) borderWidths[n];
     }
 
     public final long getBorderColor(int n) {
+        checkSideIndex(n);
         return (n < 0) ? this.diagonalColor : borderColors[n];
     }
 
@@ -323,6 +335,7 @@
      * does.
      */
     public final void setBorderType(int n, long value) {
+        checkSideIndex(n);
         if (n < 0) {
             diagonalType = (short) value;
         } else {
@@ -331,6 +344,7 @@
     }
 
     public final void setBorderWidth(int n, long value) {
+        checkSideIndex(n);
         if (n < 0) {
             diagonalWidth = (short) value;
         } else {
@@ -342,6 +356,7 @@
      * Same index rule; the color is stored as given.
      */
     public final void setBorderColor(int n, long value) {
+        checkSideIndex(n);
         if (n < 0) {
             diagonalColor = value;
         } else {
@@ -409,6 +424,41 @@
 
     public final static int CROOKED_SLASH_OFFSET = 8;
     public final static int CROOKED_SLASH_BITS = 2;
+
+    // Highest width index getBorderThickness maps and highest type getBorderStyleCode maps; keep
+    // these in step with the switches below.
+    private final static int MAX_BORDER_WIDTH_INDEX = 15;
+    private final static int MAX_BORDER_TYPE = 18;
+
+    // Side names in index order, the same labels dumpInfo prints.
+    private final static String[] SIDE_NAMES = { "LEFT", "RIGHT", "TOP", "BOTTOM" };
+
+    /**
+     * Rejects side indexes above 3 with a message that names the index and the valid choices; the
+     * exception type is the one a direct array access would throw.
+     */
+    private static void checkSideIndex(int n) {
+        if (n > 3) {
+            throw new ArrayIndexOutOfBoundsException("Border side index " + n
+                + " is out of range: use 0 to 3 for left, right, top or bottom,"
+                + " or a negative index for the diagonal");
+        }
+    }
+
+    /**
+     * Reports a type or width index that the mapping tables do not cover, naming the item number
+     * and side so the bad record can be found.
+     */
+    private static void checkReadSide(int itemNumber, String side, int type, int width) {
+        if (type < 0 || type > MAX_BORDER_TYPE) {
+            DebugUtil.check(false, "BorderFill item " + itemNumber + ", " + side + ": border type "
+                + type + " is out of range (0 to " + MAX_BORDER_TYPE + ")", true);
+        }
+        if (width < 0 || width > MAX_BORDER_WIDTH_INDEX) {
+            DebugUtil.check(false, "BorderFill item " + itemNumber + ", " + side + ": border width index "
+                + width + " is out of range (0 to " + MAX_BORDER_WIDTH_INDEX + ")", true);
+        }
+    }
 
     // Maps a border width index to a line thickness.
     private float  getBorderThickness(int borderWidth) {
@@ -468,7 +518,8 @@
     			break;
     		default:
     			if (DebugUtil.checkEnabled)
-    				DebugUtil.check(false, "Out of range", true);		
+    				DebugUtil.check(false, "Border width index " + borderWidth
+    					+ " is out of range (0 to " + MAX_BORDER_WIDTH_INDEX + ")", true);
     			break;
     	}
     	
@@ -545,7 +596,8 @@
             // enabled, and fall back to code 0, the same code type 0 gets.
             default:
             	if (DebugUtil.checkEnabled)
-            		DebugUtil.check(false, true);
+            		DebugUtil.check(false, "Border type " + borderType
+            			+ " is out of range (0 to " + MAX_BORDER_TYPE + ")", true);
             	break;
         }
 
